The screen that hosts the "more" drawer can decide what a tap on the edit entry does, but it has no say over the settings entry. A tap there always opens the settings page in the common web view, and the drawer stays open behind it, although a tapped app closes it. Let the host intercept that tap, adjust what the page is opened with or replace the page altogether, choose whether the drawer closes afterwards, and hide the entry where it makes no sense. A host that asks for none of this must see today's behaviour.

The settings entry is wired entirely inside the view. initViews looks up the view with id 2131374394 and hangs an anonymous OnClickListener on it in the same statement, without keeping a reference. When tapped, the listener fills a fresh Bundle and passes it straight to navToCommonWebView. Nothing between the tap and the navigation asks anyone else, so the host has no point at which it can take part.

The edit entry is treated differently. Its view is kept in the editView field, and the host supplies the listener through setOnEditTabAppClickListener; the custom home tab does exactly that after it creates the drawer. So the class already accepts that what happens on an entry can be the host's business. The settings entry is the one that lacks this.

There is also an inconsistency in how the drawer behaves. The view answers true from isHideOnClick, and the file comment says a tapped app always closes the drawer. The settings tap ends with the navigation call and never touches the drawer. Someone who goes to settings and comes back therefore probably finds the panel still covering the home tab. Some hosts may like that, since the panel is where the user left off, so I want it to be a choice and not a new fixed rule.

The most obvious design is a plain View.OnClickListener setter, like the one for the edit entry. I decide against it because the settings entry already has useful default behaviour. Replacing the click listener would throw away the prepared Bundle, and a host that only wants one extra argument would have to rebuild the rest. It would also make a listener that merely observes the tap impossible, because setting it would switch the page off.

Instead I add a small nested interface, OnSettingsClickListener, whose single method receives the view and the prepared Bundle and returns a boolean. True means the host has handled the tap and the common web view is not opened. False means carry on, with whatever the host has put into the Bundle. That is the convention Android uses for long clicks and touch events, so the return value should surprise nobody.

The click handler keeps building the Bundle as it does now. Only its last statement changes: it calls a private openSettings with that Bundle, and openSettings decides between the host and the web view. I leave the page arguments where they are, because the feature concerns who acts on the tap and not what the default page looks like. A new Bundle is created on every tap, so something a host adds once does not leak into the next tap.

Closing the drawer is a separate switch, setHideOnSettingsClick, off by default. I could override this in a subclass hook in the manner of isHideOnClick, but the host creates MoreSeatAppView directly, so a setter is what it can actually use. I place the matching getter beside isHideOnClick, because the two answer the same question for two kinds of tap. Changing isHideOnClick itself would be wrong: it speaks for the apps, and its answer stays true.

When the switch is on, openSettings calls hideDrawer after the navigation or after the host's handler, in both cases. I considered closing only when the default page opens, but a host that shows its own page has the same reason to want the panel out of the way. Doing it last also means the handler still runs before this view starts closing. If the handler closes the drawer itself, the second call is harmless: the file comment states that hideDrawer only acts after an open through the helpers, which drawerOpen tracks.

Hiding the entry needs the view reference, so the lookup now goes into a settingsView field and the listener is attached to that. setSettingsVisible toggles between VISIBLE and GONE. I choose GONE so that a hidden entry takes no space. Whether anything in the layout is positioned relative to this entry still has to be checked in the resource, since a neighbour anchored to it could shift. I add no null guard, because initViews already dereferences the same view when it attaches the listener, so construction fails long before the setter could.

One trap is construction order. initViews runs from the base constructor, so it executes before this class's own field initialisers. If I wrote settingsView = null at the declaration, the initialiser would run afterwards and erase the view just stored, and setSettingsVisible would crash later. The new fields are therefore declared bare, and I say why in a comment, because adding an explicit default looks innocent. The default values, null and false, are exactly the ones that mean today's behaviour.

Take a first example: drawerOpen is true, no listener is set and the switch is untouched. At present a tap hands navToCommonWebView a Bundle with show_options_menu true and show_bottom_botton false, and drawerOpen stays true. With the new lines openSettings finds a null listener, makes the same call with the same Bundle, finds hideOnSettingsClick false and returns. The result is identical, which is what existing hosts rely on.

For a second example, drawerOpen is true, the host's listener puts show_options_menu to false and returns false, and the switch is on. At present none of this can be expressed, and the page opens with the menu on. With the new lines the page opens with show_options_menu false, and then hideDrawer is called. If the same listener returns true, navToCommonWebView is not called at all, while the drawer still closes.

Compatibility is simple, since everything is additive. The constructors, the drawerLayout and drawerOpen fields, setApps, hideDrawer and the edit setter keep their signatures, so the home tab compiles and behaves as before. The file comment says flatly that the settings entry opens a page in a common web view; that is no longer the whole truth, so I extend the sentence to mention the host's options.

Tests should pin the default first: with nothing configured, one tap gives one navigation and leaves drawerOpen true. Next come a listener returning false after altering the Bundle, with the altered value reaching the web view call, and a listener returning true, with no navigation. With the switch on, both outcomes should leave drawerOpen false, and a tap while the drawer is already closed should do no harm. Setting the listener back to null should restore the default, and the entry should go to GONE and back to VISIBLE. The navigation goes through a static accessor, so the tests probably need a fake behind it; how that is best installed still has to be checked.

@@ -3,7 +3,9 @@
  * empty view when there are none. It fills the AbsAppContainerView hooks: views and adaptor are
  * built in initViews, a tapped app always closes the drawer, and items get 8 dp of bottom spacing.
  * drawerOpen tracks the open state and is set by the open and close helpers, so hideDrawer only
- * acts after an open through them. A settings entry opens a page in a common web view.
+ * acts after an open through them. A settings entry opens a page in a common web view, unless a
+ * listener set by the host takes the tap over. The host can also hide that entry, or let a tap on
+ * it close the drawer; by default it is left as the layout has it and keeps the drawer open.
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
 
@@ -39,6 +41,12 @@
     private View emptyView;
     private MoreSeatAppAdaptor appAdaptor;
     private RecyclerView recyclerView;
+    // The settings entry and what the host chose for it. These fields have no initialisers on
+    // purpose: initViews stores settingsView from the base constructor, and an initialiser would
+    // run after that and wipe it.
+    private View settingsView;
+    private OnSettingsClickListener settingsClickListener;
+    private boolean hideOnSettingsClick;
 
     public MoreSeatAppView(Context context) {
         super(context);
@@ -59,7 +67,8 @@
         LayoutInflater.from(getContext()).inflate(2131496146, this);
         editView = findViewById(2131373430);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        findViewById(2131374394).setOnClickListener(new OnClickListener() {
+        settingsView = findViewById(2131374394);
+        settingsView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -72,7 +81,8 @@
                 // The opened web view gets the options menu on and the bottom button off.
                 bundle.putBoolean("show_options_menu", true);
                 bundle.putBoolean("show_bottom_botton", false);
-                LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(getContext(), bundle);
+                // The host gets its say before the page is opened.
+                openSettings(bundle);
             }
         });
         emptyView = findViewById(2131368675);
@@ -87,6 +97,42 @@
         if (editView == null)
             return;
         editView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that is asked before the settings page is opened. Without one, or after
+     * null is set, a tap on the settings entry always opens the page in the common web view.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener) {
+        settingsClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the settings entry also closes the drawer, as a tapped app does.
+     * Off by default. It applies whether the listener handled the tap or the page was opened.
+     */
+    public void setHideOnSettingsClick(boolean hide) {
+        hideOnSettingsClick = hide;
+    }
+
+    /**
+     * Shows or hides the settings entry. A hidden entry takes no space.
+     */
+    public void setSettingsVisible(boolean visible) {
+        settingsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSettings(Bundle page) {
+        OnSettingsClickListener listener = settingsClickListener;
+        // The listener may have changed the arguments even when it leaves the opening to us.
+        if (listener == null || !listener.onSettingsClick(this, page)) {
+            LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(getContext(), page);
+        }
+        // Last, so that the listener runs before the drawer starts to close. If the listener has
+        // closed it already, this does nothing.
+        if (isHideOnSettingsClick()) {
+            hideDrawer();
+        }
     }
 
     @Override
@@ -134,10 +180,33 @@
         return true;
     }
 
+    /**
+     * The counterpart of isHideOnClick for the settings entry; here the host decides.
+     */
+    public final boolean isHideOnSettingsClick() {
+        return hideOnSettingsClick;
+    }
+
     @Override
     protected int getAppCountOneLine() {
         // Five per line gives 5! = 120 spans, with each item taking 24.
         return 5;
+    }
+
+    /**
+     * Lets the host take part in a tap on the settings entry.
+     */
+    public interface OnSettingsClickListener {
+        /**
+         * Called on each tap, before the settings page is opened.
+         *
+         * @param view the drawer panel whose settings entry was tapped
+         * @param page the arguments the page will be opened with; they are built anew for each
+         *             tap, and changes made here are used when this method returns false
+         * @return true if the host handled the tap and the page must not be opened, false to open
+         *         it in the common web view
+         */
+        boolean onSettingsClick(MoreSeatAppView view, Bundle page);
     }
 
     static class MoreSeatAppAdaptor extends HomeAppAdaptor {
